Replies posted from the video detail screen are stuck onto the end of whatever part of the reply list has loaded so far. When older replies are still waiting on later pages, the new reply shows up in the middle once the next page loads, and again at its real position when the server sends its own copy. The user then sees the same reply twice.

A freshly posted reply should still appear at once. It should stay after everything loaded later, and it should be listed only once when the server's copy arrives. The reply count must not change beyond today's increment.

Today, when the reply screen comes back with RESULT_OK under POST_DETAIL_DATA, onActivityResult reads the IdolNewsPostItem from "extra_replypost_item" and adds it to items. It calls adapter.notifyDataSetChanged(), raises the reply count in the bottom bar and sends the PostReply IQ. The comment there says the reply goes at the end of the shared list "matching how the adapter displays items". That holds only when the whole reply list is already on screen. The list is paged. items is handed to the adapter through adapter.setItemList(items) in onInflateView, and the lazy filler probably appends each fetched page to that same list as the user scrolls.

This is where it goes wrong. Suppose the server holds 25 replies and the first page brings 20 of them. The user posts a reply, and the list now holds the 20 loaded replies followed by the new one. The server has stored that reply as its 26th. When the user scrolls and the filler loads the next page, replies 21 to 26 are probably appended after it. The list ends up as 1–20, the local reply, 21–25, and the server's copy of the same reply. The reply sits in the wrong place and is listed twice. Nothing ever removes the duplicate, because onFilled is empty.

The fix is for the fragment to remember which replies it added on its own, and to reconcile them each time a page arrives. onFilled already receives hasNextPage on every fill, so the fragment can learn whether more pages remain. I will keep a second list, localReplies, of replies posted here whose server copy has not appeared yet. I will also keep a flag, allPagesLoaded, that starts false in onInflateView next to the creation of items. onFilled sets it to !hasNextPage.

When a reply comes back, it still goes into items right away and the adapter is still notified, so the user sees the post immediately as before. If allPagesLoaded is still false, the reply is also added to localReplies. That case covers both a list with more pages to come and a first page that has not arrived yet. If every page has loaded, nothing more will be fetched. No duplicate can arrive, so the reply does not need tracking, and that path behaves exactly like today.

On each fill, the reconciliation goes through localReplies in posting order. It takes each local reply out of items, matching by instance. It then checks whether items now holds another entry with the same non-null getId(). If one exists, the server copy has arrived. That copy stays where the server put it, and the local entry is simply not put back. Replies without a server copy are appended to items again, in the order they were posted. The result is that they stay after the newly loaded page. After that, adapter.notifyDataSetChanged() runs once. Before the append, any reply that has been matched is dropped from localReplies. Once a fill reports no next page, localReplies is cleared. The leftover replies stay displayed at the end, but no later fill could ever match them.

With the example, the new behaviour is as follows. After page one plus the post, items holds 1–20 and the local reply, and localReplies holds that reply. Page two probably makes items 1–20, the local reply, 21–26. Reconciliation removes the local instance, finds reply 26 with the same id, and does not re-append. The list is 1–26 with each reply once, and localReplies is empty. If instead the server had 45 replies, page two brings 21–40 and no match. The local reply is moved to the end, behind 40, and waits for page three.

I match and remove by instance (==) rather than with items.remove(Object) or indexOf. I do not know whether IdolNewsPostItem overrides equals. If it compares by id, remove(Object) could take out the server copy, because it may sit earlier in the list than the local one. Looping over indices with an identity check avoids depending on that. For the same reason the server-copy check skips the local instance itself. The check also requires a non-null id, so a reply returned without an id is never matched against anything. Such a reply just stays at the end, which is no worse than today. The final localReplies.removeAll(confirmed) does rely on equals. With identity equals it removes exactly the matched objects. With id-based equals it would also remove only entries whose id already matched, so either way is safe.

I considered not showing the reply at all until the list is fully loaded, and adding it only when hasNextPage turns false. That avoids duplicates trivially. But the user would post and see nothing happen while the count in the bar goes up, which looks broken. I also considered inserting the local reply at a guessed position. The fragment has no idea of the reply's place in the server order, so that would only be a different kind of wrong. Keeping the reply visible at the tail and letting the server's copy replace it uses only facts the fragment actually has.

The reply count does not change. onActivityResult still raises it once from the shown text and stores it with item.setR_counts. Reconciliation never touches the count, because dropping the local duplicate is not a removed reply. The PostReply IQ is still sent once per posted reply with the same postid, replyid, channel and recipient. Positions handed to SecReplyOnclick and onItemAvatar still index straight into items. The adapter is notified after every reordering, so a position the user taps still refers to the row drawn there.

The fill callback probably runs after the filler has appended the page to the adapter's list, which is also items. The merge depends on that ordering. If the filler called onFilled before adding the page, the local reply would be moved to the end too early. The page would then land after it, and the server copy would only be detected on the next fill. I will check the filler's order before relying on it. The empty-page and error paths are not made worse: a fill that brings nothing simply moves the local replies back to where they already were.

Several replies posted in a row are kept in their posting order, because localReplies is a list appended in order and re-appended as a block. A reply posted while a page request is in flight is handled by the fill that follows, as any other. A reply to a reply, from SecReplyOnclick, comes back through the same request code. It is treated the same way, which matches how it is handled today apart from the deduplication.

Some comments need updating. The class comment describes replies as simply appended to the shared list. The onActivityResult comment claims the tail matches the adapter's display order. The items field comment should mention that replies posted here are moved within it. All three become inaccurate, so I will rewrite them to describe the tail placement and the merge.

A test should post a reply while hasNextPage is true and then deliver a page containing an item with the same id. It should assert that the id appears exactly once in items, at the server's position, and that the reply count rose by one. A second case delivers a page without a match and asserts that the local reply is last, after the new page. A third posts after the last page has loaded and asserts that items simply gains one entry at the end, as before.

@@ -5,8 +5,10 @@
  * onInflateView needs "extra_post_item" in the arguments, because videoId, the header and the
  * bottom bar all read it. Toggling praise sends "fans036" and updates the item and the bar in
  * doStuffWithResult. New replies come back in onActivityResult under POST_DETAIL_DATA, are
- * appended to the shared items list, raise the reply count and are announced with an XMPP
- * PostReply IQ.
+ * shown at the end of the shared items list, raise the reply count and are announced with an
+ * XMPP PostReply IQ. While later pages are still to load, such a reply stays after each newly
+ * loaded page and is dropped once the server's own copy of it arrives, so it is never listed
+ * twice.
  */
 package com.lanravio.alliance.fragment;
 
@@ -60,6 +62,8 @@
 	private IdolNewsPostDetailAdapter adapter;
 	/**
 	 * Shared by the adapter and the callbacks, so callback positions index directly into it.
+	 * Replies posted from this screen may be moved within it when a page loads, always followed
+	 * by adapter.notifyDataSetChanged().
 	 */
 	private List<IdolNewsPostItem> items;
 	private String unionId;
@@ -79,6 +83,16 @@
 	 * against it.
 	 */
 	private String praiseOp;
+	/**
+	 * Replies posted from this screen whose server copy has not been loaded into items yet.
+	 * They are shown at the end of items right away and kept there while further pages arrive.
+	 */
+	private List<IdolNewsPostItem> localReplies;
+	/**
+	 * False until the filler reports a page with no next page; a reply posted before then may
+	 * still come back from the server in a later page.
+	 */
+	private boolean allPagesLoaded;
 
 	@Override
 	protected int getContentViewId() {
@@ -116,6 +130,8 @@
 		setBottomToolShow();
 		
 		items = new ArrayList<IdolNewsPostItem>();
+		localReplies = new ArrayList<IdolNewsPostItem>();
+		allPagesLoaded = false;
 		adapter = new IdolNewsPostDetailAdapter(getActivity());
 		adapter.setItemList(items);
         postList.setDivider(null);
@@ -208,7 +224,63 @@
 	@Override
 	public void onFilled(int currentPage, boolean hasNextPage,
 			PageableRequest currentRequest, ApiResponse<?> response) {
-		
+		allPagesLoaded = !hasNextPage;
+		mergeLocalReplies();
+		if(allPagesLoaded){
+			// No later page can bring a server copy any more; the remaining local replies stay
+			// shown at the end of items and no longer need to be tracked.
+			localReplies.clear();
+		}
+	}
+
+	/**
+	 * Reconciles the replies posted from this screen with the page that has just been loaded.
+	 * A local reply whose server copy is now in items is taken out, so the reply is not listed
+	 * twice and the server copy keeps the place the server gave it. The other local replies are
+	 * moved back to the end, after the new page, in the order they were posted.
+	 */
+	private void mergeLocalReplies() {
+		if(localReplies.isEmpty()){
+			return;
+		}
+		List<IdolNewsPostItem> confirmed = new ArrayList<IdolNewsPostItem>();
+		for(IdolNewsPostItem local : localReplies){
+			removeSameInstance(local);
+			if(hasServerCopy(local)){
+				confirmed.add(local);
+			}
+		}
+		localReplies.removeAll(confirmed);
+		items.addAll(localReplies);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether items holds another entry with the same non-null id as the given local reply.
+	 */
+	private boolean hasServerCopy(IdolNewsPostItem local) {
+		String id = local.getId();
+		if(id == null){
+			return false;
+		}
+		for(IdolNewsPostItem candidate : items){
+			if(candidate != local && id.equals(candidate.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given object from items by identity, so a server copy that may compare equal
+	 * to it is never taken out instead.
+	 */
+	private void removeSameInstance(IdolNewsPostItem target) {
+		for(int i = items.size() - 1; i >= 0; i--){
+			if(items.get(i) == target){
+				items.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -299,9 +371,13 @@
 			case POST_DETAIL_DATA:
 				// The returned Intent must carry "extra_replypost_item"; a null data throws here.
 				IdolNewsPostItem postItem = (IdolNewsPostItem) data.getSerializableExtra("extra_replypost_item");
-				// The new reply goes at the end of the shared list, matching how the adapter
-				// displays items.
+				// The new reply is shown at the end of the shared list right away. While later pages
+				// are still to load it is also remembered, so that onFilled keeps it after each new
+				// page and drops it once the server's own copy is loaded.
 				items.add(postItem);
+				if(!allPagesLoaded){
+					localReplies.add(postItem);
+				}
 				adapter.notifyDataSetChanged();
 				// Derived from the shown text, for example "4" becomes "5"; non-numeric text
 				// throws NumberFormatException.
